None of the request methods of the login client give the caller anything back. The Subscription is thrown away once the request starts. The SDK's dialogs pass in anonymous subscribers, so a dialog that is dismissed, or a login flow the player abandons, has no way to stop its pending request. The answer still arrives later on the main thread and touches views that are gone. Each login-service request should return a handle the caller can use to cancel it. Callers that ignore the handle must work exactly as they do now.

Today every public method of UserLoginServiceImpl is declared void. Each one fetches the Retrofit proxy from service(), asks it for an Observable, and passes that to the package-private toSubscribe together with the caller's Subscriber. toSubscribe chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and calls subscribe(subscriber). In RxJava 1 that call returns a Subscription, and toSubscribe discards it. Its own comment admits this: the returned Subscription is dropped, so stopping the request has to go through the subscriber's own unsubscribe.

In principle that escape hatch exists. In practice the program's callers build their subscribers inline, for example new ProgressSubscriber1<>(new SubscriberNextErrorListener1<...>() {...}), directly in the argument list of login, reg, board or bindGoogle. They keep no reference to the object they could unsubscribe. So for code as it is written today, a started request cannot be cancelled.

The result is that a dialog may be closed before its answer arrives. onNext or onError is then still queued on the main looper and runs against a dismissed UI. That is the gap I want to close, and it belongs to this class: it is the place that starts the request and holds the one object that can stop it.

The smallest way to close it is to stop dropping that object. toSubscribe should return the Subscription produced by subscribe(subscriber), and every public request method should return what toSubscribe returns. I prefer this to two alternatives the code hints at.

The first alternative is a separate cancel method on the singleton that tracks in-flight requests. That would need bookkeeping keyed by something the caller supplies, and it would add shared mutable state beside service and serviceUrl. Those two fields are carefully kept behind the synchronized service().

The second alternative is to require callers to hold on to their subscriber and unsubscribe it. That pushes a pattern change into every dialog and gives nothing back at the call site.

Returning the handle makes cancelling opt-in for each call and adds no state here.

Compatibility is the main thing to check. Changing a Java method's return type from void to Subscription breaks no call site that ignores the result, because an expression statement may discard any value. Every existing use of the public methods is a plain statement, so they all still compile and behave the same. The other user of toSubscribe in the package, UserPaymentServiceImpl, also calls it as a statement for order, payment and express. The changed signature keeps that code compiling unchanged, and it will likely want to return the handle in the same way later. Names stay the same, parameters stay the same, and the generic shape of toSubscribe stays <T> with Observable<T> and Subscriber<T>. Only the void becomes Subscription.

The raw-typed methods level, appstart, bindGoogle, bindFacebook, bindNaver, sdklog and channel take a Subscriber<HttpResultModel> and get an Observable<HttpResultModel> from the proxy. For them T is inferred as the raw HttpResultModel, and the result is a plain Subscription, so nothing about their typing changes. The same holds for the generic ones such as rolename with HttpResultModel<ServerInfoModel> and board with HttpResultModel<BoardModel>.

The handle behaves as follows in RxJava 1. subscribe wraps the caller's subscriber in a SafeSubscriber that shares its subscription list with the wrapped subscriber, and returns that wrapper. Unsubscribing the returned Subscription therefore also marks the caller's subscriber as unsubscribed, and the reverse holds too. Unsubscribing should also reach the Retrofit RxJava adapter, which probably cancels the underlying OkHttp call. observeOn checks the unsubscribed state before it drains its queue, so a result already produced on the io thread but not yet run on the main looper is not delivered. I describe this in the comments as cancelling the request and holding back queued callbacks. I keep the wording to what Rx guarantees and make no promise about the server side. A POST login that already reached the server may still have taken effect there; the caller simply no longer hears about it.

Some edge cases follow from this. Unsubscribing after onCompleted or onError is a no-op, because the subscriber is already unsubscribed at that point. Calling unsubscribe twice is also harmless. If the caller passes a subscriber it has already unsubscribed, subscribe still returns a Subscription, and it already reports isUnsubscribed() as true. Exceptions thrown before the subscribe, such as the NullPointerException from service() when SDKConfig.BASE_URL is null or Retrofit's IllegalArgumentException for a bad base URL, still propagate from the public method exactly as now. In that case no Subscription exists and nothing is returned. The threading does not change: the call still starts on Schedulers.io() and callbacks still land on the main thread.

Here is an example. Today, UserLoginServiceImpl.getInstance().login(subscriber, params) starts the POST and returns nothing. If the dialog is dismissed a moment later, the decoded HttpResultModel<UserModel> still reaches onNext on the main thread. With the new lines, Subscription s = UserLoginServiceImpl.getInstance().login(subscriber, params) gives s.isUnsubscribed() == false while the request is pending. After s.unsubscribe() in the dialog's dismiss path, s.isUnsubscribed() is true, subscriber.isUnsubscribed() is true as well, and neither onNext nor onError runs. A second example is board(subscriber, common, uid, token, username) called from a dialog that ignores the result. It returns a Subscription that nobody reads, and the behaviour is identical to today's.

Several places in the file need touching, all for this one purpose. The header comment currently says every public method passes the Observable to toSubscribe. It should also say the method returns the resulting Subscription so a caller can cancel. The class Javadoc gets a sentence on what unsubscribing the returned handle does. rx.Subscription needs an import next to rx.Subscriber. The comment inside toSubscribe says the Subscription is dropped, which becomes false, so I rewrite that sentence to describe the returned handle and note that callers who ignore it see no difference. The comment inside login gains a clause that the returned Subscription cancels the call. Finally, each of the sixteen request methods changes its return type and returns the toSubscribe result.

A test should pin down four things. First, every public method returns a non-null Subscription. Second, unsubscribing that Subscription flips isUnsubscribed() on both the returned object and the subscriber that was passed in. Third, a subscriber whose request is cancelled before the response arrives receives neither onNext nor onError. That can be checked against a mocked server that delays its answer, with the main-thread scheduler replaced through RxAndroidPlugins so the test runs off-device. Fourth, calling a method as a plain statement, the way the dialogs do, still delivers onNext and onCompleted as before. A test on the toSubscribe helper alone, with Observable.just(value) and a test subscriber, can cover the return-value contract without any network.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns each UserLoginService call into a running request. Every
  * public method gets the proxy from service(), which rebuilds it when SDKConfig.BASE_URL differs
- * from the URL it was built with, and passes the Observable to toSubscribe. create and toSubscribe
+ * from the URL it was built with, passes the Observable to toSubscribe and returns the resulting
+ * Subscription, so a caller can cancel a request it no longer needs. create and toSubscribe
  * are package-private helpers shared with UserPaymentServiceImpl, so both clients use the same
  * Gson conversion and threading. The HTTP call runs on an rx io thread, and results and errors
  * reach the caller's Subscriber on the Android main thread.
@@ -23,11 +24,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs UserLoginService requests on an io thread and delivers the answers on the main thread.
+ * Each request method returns the Subscription of its request; unsubscribing it, for example when
+ * a dialog is dismissed, stops the request and keeps further callbacks from reaching the subscriber.
+ * Callers that ignore the returned value behave exactly as before.
  */
 public class UserLoginServiceImpl {
     private static UserLoginServiceImpl instance;
@@ -76,79 +81,82 @@
                 .create(serviceClass);
     }
 
-    static <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+    static <T> Subscription toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
         // subscribeOn(Schedulers.io()) keeps the HTTP call off the caller's thread, and
         // observeOn(mainThread()) queues onNext, onError and onCompleted on the main looper, so
         // the subscriber may touch views. Subscribing starts the request, and the returned
-        // Subscription is dropped, so stopping it goes through the subscriber's own unsubscribe.
-        observable.subscribeOn(Schedulers.io())
+        // Subscription is handed back so the caller can stop it. It shares its state with the
+        // subscriber, so unsubscribing either one cancels the request and holds back any callback
+        // still queued for the main thread. Callers that ignore it see no difference.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    public void login(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
+    public Subscription login(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
         // The map becomes the body of POST login. On success subscriber.onNext gets the decoded
         // HttpResultModel<UserModel>; a network failure or non-2xx status arrives as onError.
-        toSubscribe(service().login(params), subscriber);
+        // Unsubscribing the returned Subscription cancels the call and suppresses both.
+        return toSubscribe(service().login(params), subscriber);
     }
 
-    public void reg(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
-        toSubscribe(service().reg(params), subscriber);
+    public Subscription reg(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
+        return toSubscribe(service().reg(params), subscriber);
     }
 
-    public void changepass(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
-        toSubscribe(service().changepass(params), subscriber);
+    public Subscription changepass(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
+        return toSubscribe(service().changepass(params), subscriber);
     }
 
-    public void init(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
-        toSubscribe(service().init(params), subscriber);
+    public Subscription init(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
+        return toSubscribe(service().init(params), subscriber);
     }
 
-    public void heart(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
-        toSubscribe(service().heart(params), subscriber);
+    public Subscription heart(Subscriber<HttpResultModel<UserModel>> subscriber, Map<String, String> params) {
+        return toSubscribe(service().heart(params), subscriber);
     }
 
-    public void rolename(Subscriber<HttpResultModel<ServerInfoModel>> subscriber, Map<String, String> params) {
-        toSubscribe(service().rolename(params), subscriber);
+    public Subscription rolename(Subscriber<HttpResultModel<ServerInfoModel>> subscriber, Map<String, String> params) {
+        return toSubscribe(service().rolename(params), subscriber);
     }
 
-    public void level(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
-        toSubscribe(service().level(params), subscriber);
+    public Subscription level(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
+        return toSubscribe(service().level(params), subscriber);
     }
 
-    public void queryBind(Subscriber<HttpResultModel<BindModel>> subscriber, Map<String, String> params) {
-        toSubscribe(service().queryBind(params), subscriber);
+    public Subscription queryBind(Subscriber<HttpResultModel<BindModel>> subscriber, Map<String, String> params) {
+        return toSubscribe(service().queryBind(params), subscriber);
     }
 
-    public void appstart(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
-        toSubscribe(service().appstart(params), subscriber);
+    public Subscription appstart(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
+        return toSubscribe(service().appstart(params), subscriber);
     }
 
-    public void bindGoogle(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
-        toSubscribe(service().bindGoogle(params), subscriber);
+    public Subscription bindGoogle(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
+        return toSubscribe(service().bindGoogle(params), subscriber);
     }
 
-    public void bindFacebook(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
-        toSubscribe(service().bindFacebook(params), subscriber);
+    public Subscription bindFacebook(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
+        return toSubscribe(service().bindFacebook(params), subscriber);
     }
 
-    public void bindNaver(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
-        toSubscribe(service().bindNaver(params), subscriber);
+    public Subscription bindNaver(Subscriber<HttpResultModel> subscriber, Map<String, String> params) {
+        return toSubscribe(service().bindNaver(params), subscriber);
     }
 
-    public void board(Subscriber<HttpResultModel<BoardModel>> subscriber, String common, String uid, String token, String username) {
-        toSubscribe(service().board(common, uid, token, username), subscriber);
+    public Subscription board(Subscriber<HttpResultModel<BoardModel>> subscriber, String common, String uid, String token, String username) {
+        return toSubscribe(service().board(common, uid, token, username), subscriber);
     }
 
-    public void pushBanner(Subscriber<HttpResultModel<BannerModel>> subscriber, String common, String uid, String token, String username) {
-        toSubscribe(service().pushBanner(common, uid, token, username), subscriber);
+    public Subscription pushBanner(Subscriber<HttpResultModel<BannerModel>> subscriber, String common, String uid, String token, String username) {
+        return toSubscribe(service().pushBanner(common, uid, token, username), subscriber);
     }
 
-    public void sdklog(Subscriber<HttpResultModel> subscriber, String common, String uid, String username, String result_msg, String logtag) {
-        toSubscribe(service().sdklog(common, uid, username, result_msg, logtag), subscriber);
+    public Subscription sdklog(Subscriber<HttpResultModel> subscriber, String common, String uid, String username, String result_msg, String logtag) {
+        return toSubscribe(service().sdklog(common, uid, username, result_msg, logtag), subscriber);
     }
 
-    public void channel(Subscriber<HttpResultModel> subscriber, String common, String google_aaid, String channel) {
-        toSubscribe(service().channel(common, google_aaid, channel), subscriber);
+    public Subscription channel(Subscriber<HttpResultModel> subscriber, String common, String google_aaid, String channel) {
+        return toSubscribe(service().channel(common, google_aaid, channel), subscriber);
     }
 }
